Removing someone from the blacklist only gives feedback when it works. If the server answers with anything other than the success reply, or reports an error, nothing happens: the row stays, no message appears, and the user cannot tell whether the tap registered. The blacklist screen should say clearly when a removal did not go through, and include the error code and message when the server supplies them. It should show one notice per attempt and leave the list as it is so the user can retry. The other callers of this callback must behave as they do today.

For kind 0 the callback serves the blacklist screen. BlackListCallback builds it with the row position and kind 0, so the result arrives through the ResultCallback methods. onNext casts the reply to a String. Only the exact string "win" counts as success. In that case the row at index is removed from the adapter, and either the loading layout switches to status 1 or the row is refreshed. Any other reply falls through to a bare return. onError, onMessage, onStatus and onComplete are empty, and the comment above them says so directly: only onNext reacts.

The gap is on the failure side. A reply that is not "win" gives the user nothing at all. An error delivered through onError, with a code and a message, is discarded as well. The room-entry branches in the same class already do better: when baseRoomBean.is is false they toast a failure message with the code appended. Blacklist removal is a deliberate user action with a visible expected outcome, the row going away. Silence on failure looks like a frozen screen, and the user may tap again and again without learning why.

I want the blacklist failure path to show a short toast through ToastUtil.toastShortMessage. That is the same helper the file already uses for room-login failures, so the feedback looks consistent and no new import is needed. The message text goes into one constant, BLACKLIST_FAILURE_MESSAGE, written in Chinese like the other user-facing strings in this class. Any detail is appended after a full-width colon.

The two failure sources differ in what they carry. A non-"win" reply in onNext is a bare status token. It probably means nothing to the user, so I show only the plain message there and do not echo the raw reply. onError gets an int code and a String, which is what a user would quote when asking for help. There I append "错误码" plus the code, and then the message after a full-width comma when it is present and not blank. A null or whitespace-only message just drops that last part, so the toast never ends in a dangling comma or "null".

Scoping matters because this one class serves many owners. onNext sends every kind other than 0 to CompetitionCenterFragment.onItemResult, and CompetitionCenterListener builds its instance with kind 3. Those owners get errors some other way, or choose to ignore them. The task asks for nothing there, so onError returns early for any kind other than 0. HomeAccostFragment builds its instance with kind 4 and uses it as a dialog confirmation. The room-login callers use kinds 1, 5, 6 and 7, and their results arrive through accept(BaseRoomBean). None of them is kind 0, so all of them keep their current behaviour. onMessage, onStatus and onComplete stay empty. I do not know what onMessage carries for this request, and toasting arbitrary server text would be a guess.

One risk is a double toast. The server layer might deliver a non-"win" onNext and then also an onError for the same request, and the user would then see two messages for one tap. Each instance is created for exactly one request; the class comment already says index and kind are fixed at construction. So a per-instance boolean, blacklistFailureShown, is enough. The shared helper sets it the first time it shows a toast and returns early after that. The field is not final, but it is private and written only by that helper. Callbacks like these are probably delivered on the main thread, like the adapter updates in onNext, so I see no need for synchronisation. That still has to be confirmed against the dispatch code. The flag does not affect the success path. Once a failure has been shown, a later "win" for the same instance would still remove the row, which is the honest outcome.

The helper is a private instance method, showBlacklistFailure(String detail). A null detail means the plain message. A non-null detail is appended after the colon. onError handles the blank check before it calls the helper, so the helper only needs to tell null from non-null. It never touches blackListActivity.adapter or binding.loadingLayout. A failed removal therefore leaves the row in place and the loading layout unchanged, and the user can simply try again.

I thought about an alternative the file seems to invite: put the blacklist toast inside BlackListActivity and pass it through. That would mean changing a method on a class I am not editing, and the other failure toasts in this file are already raised right here, next to the branch that decides. Keeping it in the callback matches that pattern.

I also thought about making the success check null-safe by writing "win".equals(str). Today a null reply throws a NullPointerException at str.equals. Changing that would quietly alter behaviour the task does not mention, so str.equals("win") stays as it is. I only add the failure call after the if block, where a bare return used to be.

Two examples make the change concrete. onNext("win") on a list of two rows behaves as before: the row at index is removed and, since one row remains, the row at index is notified as changed. No toast, no flag set. onNext("fail") today returns without a trace. With the change it shows "移出黑名单失败" and the two rows stay. onError(1001, "timeout") on a kind 0 instance today does nothing. With the change it shows "移出黑名单失败：错误码1001，timeout". If onNext("fail") already fired on that instance, the flag suppresses the second toast. onError(1001, "timeout") on the kind 3 instance from CompetitionCenterListener still does nothing.

Several comments become false and need fixing. The file header currently mentions only the success side of blacklist removal, so it should also mention the failure toast. The class javadoc should note that onError now speaks for kind 0 only. The kind field javadoc says it is read only by accept(BaseRoomBean) and onNext, and onError now reads it too. The javadoc above the ResultCallback methods says only onNext reacts while the other four ignore their input, which is no longer true for onError. Inside onNext, the comment saying any other reply leaves the list untouched stays half true: the list is still untouched, but a toast now appears, and the comment should say so.

A test should pin down several things with a fake BlackListActivity owner and a captured ToastUtil. A "win" reply removes the row and shows no toast. A non-"win" reply keeps the row and shows exactly the plain message. onError with a code and a non-blank message shows both. onError with a null or blank message shows only the code. A non-"win" onNext followed by onError on the same instance shows one toast. For a kind other than 0, onError shows nothing and onNext still reaches CompetitionCenterFragment.onItemResult with the Boolean.

Callers need no change. The constructor, the public fields and all interface methods keep their signatures. Every line that builds a MultiActionCallback today compiles as before and gets the same result, except kind 0, which now also gets a visible message when a removal fails.

@@ -1,7 +1,8 @@
 /*
  * Carries asynchronous results back to the screen or listener that created the callback.
  * Room-entry results either act on the item at index or show a toast with the failure code. A
- * blacklist removal success drops the row at index. Recording timer emissions advance progress,
+ * blacklist removal success drops the row at index, and a failed removal shows a toast instead of
+ * passing silently. Recording timer emissions advance progress,
  * and a dialog confirmation opens the VIP or recharge screen. index and kind are fixed at
  * construction, so each instance serves exactly one purpose.
  */
@@ -23,7 +24,8 @@
 /**
  * The owner's type depends on the entry point. accept expects a VoiceRecordActivity, and onConfirm
  * a HomeAccostFragment. accept(BaseRoomBean) picks by kind: 1, 5, 6 or other. onNext uses kind 0 for
- * BlackListActivity and any other kind for CompetitionCenterFragment. A mismatched owner throws
+ * BlackListActivity and any other kind for CompetitionCenterFragment. onError speaks only for
+ * kind 0, where it reports a failed blacklist removal. A mismatched owner throws
  * ClassCastException.
  */
 public final class MultiActionCallback implements app.chat.support.ResultCallback, app.chat.support.RoomCallback, io.reactivex.functions.Consumer, n4.b {
@@ -33,10 +35,19 @@
      */
     public final int index;
     /**
-     * Read only by accept(BaseRoomBean) and onNext.
+     * Read only by accept(BaseRoomBean), onNext and onError.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Shown when a blacklist removal does not go through. Any detail is appended after a colon.
+     */
+    private static final String BLACKLIST_FAILURE_MESSAGE = "移出黑名单失败";
+    /**
+     * Set once a failure toast has been shown for this request, so that a failure reported both
+     * through onNext and onError produces one toast, not two.
+     */
+    private boolean blacklistFailureShown;
 
     public MultiActionCallback(int index, int kind, Object owner) {
         this.kind = kind;
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Only onNext among the ResultCallback methods reacts, and the other four ignore their input.
+     * Among the ResultCallback methods only onNext and onError react, and onError only for kind 0.
+     * onComplete, onMessage and onStatus ignore their input.
      */
     @Override // app.chat.support.ResultCallback
     public final void onComplete() {
@@ -137,6 +149,17 @@
 
     @Override // app.chat.support.ResultCallback
     public final void onError(int code, String str) {
+        // A blacklist removal that fails with an error is reported with its code, and with the
+        // message when there is one. The row stays in the list. Every other kind still ignores
+        // errors here.
+        if (this.kind != 0) {
+            return;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            showBlacklistFailure("错误码" + code);
+        } else {
+            showBlacklistFailure("错误码" + code + "，" + str);
+        }
     }
 
     @Override // app.chat.support.ResultCallback
@@ -157,8 +180,8 @@
                 BlackListActivity blackListActivity = (BlackListActivity) owner;
                 String str = (String) obj;
                 blackListActivity.getClass();
-                // Only the exact string "win" counts as success, and any other reply leaves the
-                // list untouched.
+                // Only the exact string "win" counts as success. Any other reply leaves the list
+                // untouched and shows the blacklist failure toast.
                 if (str.equals("win")) {
                     BaseQuickAdapter baseQuickAdapter = blackListActivity.adapter;
                     // The item is fetched by position and then removed by value from the adapter.
@@ -173,6 +196,9 @@
                         return;
                     }
                 }
+                // The reply is a bare status with nothing the user could act on, so only the
+                // plain failure message is shown.
+                showBlacklistFailure(null);
                 return;
             default:
                 // For any kind except 0, obj must be a Boolean, and the fragment receives it
@@ -181,4 +207,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the blacklist failure toast at most once per request. detail is appended after a
+     * colon when it is not null. The adapter and the loading layout are not touched, so the row
+     * stays where it is and the user can try again.
+     */
+    private void showBlacklistFailure(String detail) {
+        if (this.blacklistFailureShown) {
+            return;
+        }
+        this.blacklistFailureShown = true;
+        if (detail == null) {
+            ToastUtil.toastShortMessage(BLACKLIST_FAILURE_MESSAGE);
+        } else {
+            ToastUtil.toastShortMessage(BLACKLIST_FAILURE_MESSAGE + "：" + detail);
+        }
+    }
 }
